Scenes keep an execution time: both add paths write it into the scene table. Nothing ever reads it back, though. The list loaded for a zk_id builds every bean without it, so a scene that was saved with a time comes back as if it had none. There is also no way to change the stored time of an existing scene, although name, position and server id can each be updated on their own. Loaded scenes should carry their stored execution time, and callers should be able to update just that value for one scene.

Today the helper treats scene_exe_time as write-only. Both overloads of addScene put sceneInfo.sceneExeTime into the content values next to the name, icon and zk_id. obtainSceneList then builds each bean through the six-argument SXSSceneInfo constructor: name, icon, server_id, zk_id, scene_index and scene_id. The execution time is not among them, so a loaded bean keeps whatever that field holds after construction, probably null. A scene saved with an execution time and later reloaded loses that value in memory. Since the table stays the same, the value then survives in the row, only not in the loaded bean.

The cause is simply that the constructor has no slot for the time and the reader never fills it some other way. The field is public enough for addScene to read it directly, so the reader can assign it directly in the same way. I want to avoid adding a seven-argument constructor. The bean probably lives elsewhere and may have other users, and this fix belongs in the table helper. So inside the do-while I keep the bean in a local, assign sceneExeTime from sceneCursor.getString("scene_exe_time"), and then add it to the list. Reading it as text matches how the add paths hand it over. Name, icon and zk_id are passed unboxed and are read back with getString. The boxed columns are the numeric ones, wrapped with Long.valueOf or Integer.valueOf. So the field is most likely a String, and I still have to confirm that against the bean.

The missing update is the other half. updateSceneName and updateScenePosition each write exactly one column on the row whose scene_id equals the bean's id. They pass whereParams {"scene_id"} and valuesParams {String.valueOf(sceneInfo.sceneId)} to SXSDBHelper.update. A new updateSceneExeTime follows the same shape and writes only scene_exe_time. It ignores a null bean, just as updateSceneName does. I considered one general "update everything" method, but the existing helpers are deliberately single-column. Callers may already rely on, say, a rename not touching the index, so a catch-all would fit badly.

The class header says reads rebuild one bean per cursor row and lists which columns updates and deletes match on. It also needs to say that the execution time is now restored on read and can be updated. The javadoc of obtainSceneList says "Each matching row becomes one bean", so I extend it to say that the execution time is included.

Take an example where addScene stores a bean with sceneName "Home", zkId "zk1" and sceneExeTime "08:30", and insert returns 5. Today obtainSceneList("zk1") returns one bean with sceneId 5 and name "Home", and its sceneExeTime is not "08:30" but the constructor's default. After the change the same call returns sceneExeTime "08:30". If the caller then sets sceneExeTime to "21:00" and calls updateSceneExeTime, the row with scene_id 5 gets "21:00". Its name, icon, index and server_id stay as they were, and the next load returns "21:00".

There are edge cases. A row inserted with a null execution time probably comes back as null from getString, which is the same value the bean had before, so nothing gets worse there. An update on a bean whose sceneId is still 0 matches no row. That is exactly the caveat the header already states: a bean bulk-inserted through the list overload never gets its id written back, so it must be reloaded before it is updated. The new method inherits that rule and needs no extra guard.

Callers are unaffected in what they already get. The test iterates obtainSceneList(ZK) and still receives the same beans in the same order, now with one more field filled. The device client's removeScene(zkId) and list addScene are untouched. No column, table or stored format changes. The value was already being written; it is only being read back now.

A test should add a scene with a known execution time, reload it through obtainSceneList and assert that the time matches. It should then call updateSceneExeTime with a new value, reload, and check that the time changed while name and index did not. A second case should add a scene with a null execution time and assert that the reload gives null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Stores, reads and changes rows of the scene table for SXSSceneInfo beans. Each add method turns
  * bean fields into an SXSContentValues keyed by column name and inserts it. Reads filter on zk_id
- * and rebuild one bean per cursor row. Updates and deletes match rows on scene_id or zk_id through
+ * and rebuild one bean per cursor row, including the stored scene_exe_time, which the bean
+ * constructor does not take. Name, position, execution time and server id can each be updated on
+ * their own. Updates and deletes match rows on scene_id or zk_id through
  * SXSDBHelper, so a bean's sceneId must hold the id set by the single-bean insert or loaded by
  * obtainSceneList before it is updated or deleted.
  */
@@ -74,7 +76,7 @@
 
     /**
      * Returns an empty list, never null, for a null or empty zkId or when no row matches. Each
-     * matching row becomes one bean.
+     * matching row becomes one bean, with sceneExeTime filled from the scene_exe_time column.
      */
     public ArrayList<SXSSceneInfo> obtainSceneList(String zkId) {
         ArrayList<SXSSceneInfo> sceneList = new ArrayList<SXSSceneInfo>();
@@ -96,12 +98,15 @@
                 // sure the first row is read before moveToNext is tried.
                 sceneCursor.moveToFirst();
                 do {
-                    sceneList.add(new SXSSceneInfo(sceneCursor.getString("scene_name"),
+                    SXSSceneInfo sceneInfo = new SXSSceneInfo(sceneCursor.getString("scene_name"),
                             sceneCursor.getString("scene_icon"),
                             sceneCursor.getLong("server_id"),
                             sceneCursor.getString("zk_id"),
                             sceneCursor.getInt("scene_index"),
-                            sceneCursor.getLong("scene_id")));
+                            sceneCursor.getLong("scene_id"));
+                    // The constructor has no parameter for the execution time, so it is set here.
+                    sceneInfo.sceneExeTime = sceneCursor.getString("scene_exe_time");
+                    sceneList.add(sceneInfo);
                 }while (sceneCursor.moveToNext());
 
             }
@@ -149,6 +154,23 @@
     }
 
     /**
+     * 更新场景执行时间
+     * @param sceneInfo
+     */
+    public void updateSceneExeTime(SXSSceneInfo sceneInfo) {
+        if(sceneInfo == null) {
+            return;
+        }
+
+        SXSContentValues contentValues = new SXSContentValues();
+        contentValues.put("scene_exe_time", sceneInfo.sceneExeTime);
+        // Only scene_exe_time is written, on the row whose scene_id equals the bean's sceneId.
+        String[] whereParams = {"scene_id"};
+        String[] valuesParams = {String.valueOf(sceneInfo.sceneId)};
+        SXSDBHelper.update("scene", contentValues, whereParams, valuesParams);
+    }
+
+    /**
      * 同步服务器ID到本地
      * @param sceneId
      * @param scene_server_id
